Pulling down to refresh the model list shows two loading indicators at once: the list's own pull-to-refresh header and the full-screen loading dialog used for the first load. The dialog also covers the list while the user is refreshing it. A refresh should show only the pull header. The first load should keep the dialog, and the header should still be completed when loading ends.

The screen has two kinds of load: the one started from initData when it opens, and the one started from onRefresh when the user pulls the list down. Both call mModel.loadBrands(mBrandInfo.id), and both report progress through the same getLoading LiveData, which goes to showLoading. showLoading cannot tell the two apart. On true it always calls loadingProvider.show(). On false it hides the provider and calls mRv.setPullLoadMoreCompleted(). So a pull-to-refresh, which already shows the list's header spinner, also gets a blocking dialog on top of it. The cause is that the activity never records which kind of load is running.

The fix I want is a private flag, mRefreshing. onRefresh sets it just before calling loadBrands. In showLoading, the true branch shows the dialog only when the flag is not set. The false branch clears the flag and keeps what it does today: hide the provider, then complete the pull header if mRv is not null. I considered asking the recycler view whether it is refreshing, but nothing in this class uses such a query on PullLoadMoreRecyclerView, so I won't rely on one. Passing a parameter through the view model would change its interface, and other screens probably share it. The loading signal is an observed LiveData, so a field on the activity is the simplest way to tag the load.

Two examples. First, the initial load: the flag is false, so true shows the dialog and false hides it. That is exactly what happens now. Second, a refresh: onRefresh sets mRefreshing to true. When getLoading emits true, the current code shows the dialog over the header, while the new code skips show(). When it emits false, both versions call hide(), and the new code also resets the flag and completes the header. Today every true calls show() before the false branch runs, so calling hide() on a provider that was never shown is new for a refresh, but I keep that call unconditional.

Edge cases. If a refresh fails, the view model probably still emits false after errCall, because the pull header only finishes on false today; the flag is cleared there. If the view model ever emitted true without a later false, the flag would stay set. Only a further refresh could start a load on this screen, and that refresh sets the flag again anyway, so nothing wrong follows. The method signature of showLoading stays the same, so the separate observer class that calls activity.showLoading with a Boolean keeps working. The comment above the onRefresh call needs a short addition explaining why the flag is set.

A test should drive showLoading against a mock loading provider. It should check that after onRefresh, an emitted true does not call show(), and an emitted false calls hide() and setPullLoadMoreCompleted(). It should also check that a following true from a non-refresh load shows the dialog again.

@@ -43,6 +43,11 @@
     private ArrayList<VehicleBrandInfo> mList;
     private IToastProvider toastProvider;
     private ILoadingProvider loadingProvider;
+    /**
+     * True while a load started by pull-to-refresh is running; the list header shows its progress,
+     * so the loading dialog is left hidden for it.
+     */
+    private boolean mRefreshing;
 
     @Override
     public int getLayoutId() {
@@ -80,7 +85,9 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh reloads the same brand's models, and updateModelList replaces
-                // the list with the result.
+                // the list with the result. The flag keeps showLoading from opening the dialog
+                // over the pull header.
+                mRefreshing = true;
                 mModel.loadBrands(mBrandInfo.id);
             }
 
@@ -105,9 +112,14 @@
 
     void showLoading(Boolean flag) {
         if (flag) {
-            loadingProvider.show();
+            // A pull-to-refresh already shows the list's own header, so the dialog is only used
+            // for loads the user did not start by pulling.
+            if (!mRefreshing) {
+                loadingProvider.show();
+            }
         } else {
             loadingProvider.hide();
+            mRefreshing = false;
             if (mRv != null) {
                 mRv.setPullLoadMoreCompleted();
             }
